The top-up page shows its names in a vertical banner that users cannot swipe, so the banner has to advance on its own. That auto-play is never tied to the page's lifecycle. Today the banner keeps cycling while the page is in the background, and nothing releases it when the page is closed. The same is true when the options arrive while the page is hidden. The banner should only play while the page is on screen, pause when the page is hidden, resume on return, and be released when the page is destroyed.

Today `showTopUpOptions` does three things. It turns off user input on the banner, gives it a new `TopUpBannerAdapter` built from the list, and sets orientation 1 on the banner that `setAdapter` returns, which the comment there says makes it scroll vertically. Nothing else in the class touches the banner. There is no override of the start, stop or destroy callbacks, and no other code that starts or stops the banner's loop.

The banner has to move by itself. User input is disabled, so a visitor cannot swipe to the second or third name. The only way those names ever appear is through the banner's own auto-loop, which the library probably runs by default. Once `setAdapter` has been called, that loop is probably driven by a posted task that keeps rescheduling itself. Nothing in this activity ever stops it.

Two problems follow. First, if the user presses home or opens another screen on top, the page stops, but the banner keeps turning pages off screen. That wastes work for a view nobody can see. Second, when the page is finished, the banner is never told to release its page-change callback or its pending loop task. A posted runnable still scheduled against the view can briefly keep the destroyed activity reachable.

There is also an ordering case. `HomeViewModel` calls `showTopUpOptions` through the `TopUpView` interface, probably once its data has loaded. That can happen after `onStop`, for example if the load finishes while the user is elsewhere. The banner would then start playing in the background straight away, even though the page is not visible.

I want the banner's playback to follow the page. I track two facts in the activity:
- whether the page is currently between `onStart` and `onStop`;
- whether `showTopUpOptions` has actually given the banner an adapter.

`onStart` marks the page visible and calls `start()` on the banner if it is ready. `onStop` marks the page hidden and calls `stop()` if it is ready. `onDestroy` calls `destroy()` once and clears the ready flag. Inside `showTopUpOptions`, I set the ready flag on the non-null banner that `setAdapter` returns. Then I call `start()` if the page is visible and `stop()` otherwise, so options that arrive in the background wait until `onStart` resumes them.

I considered letting the banner observe the activity's lifecycle on its own, which the library probably supports. I prefer the explicit callbacks. First, they sit next to the rest of the page logic and are easy to read. Second, calling a registration method from `showTopUpOptions` would add another observer every time the view model calls it again. The ready flag already makes repeated calls harmless: each call only reassigns the adapter and then starts or stops the same banner, so no duplicate registrations build up.

I put the banner calls before `super.onStop()` and `super.onDestroy()` in those two overrides. The base activity probably releases or clears its binding during its own teardown, so touching the binding before delegating is the safer order. `onStart` calls super first, because the banner is only resumed once the page is really coming to the foreground. If `setAdapter` ever returned null, the ready flag stays false and none of the lifecycle methods touch the banner. That matches the existing null check in `showTopUpOptions`.

Examples, with a list of three names:
- The page is open and the user switches apps. Today the banner keeps cycling the three names while stopped. With the new lines, `onStop` sees the ready flag and stops it. On return, `onStart` starts it again.
- The same list arrives after the page has stopped. Today the banner would begin cycling off screen. With the new lines, the visible flag is false, so `showTopUpOptions` calls `stop()`, and the first name only starts advancing once `onStart` runs.
- The user closes the page. `onDestroy` now calls `destroy()` exactly once.

Nothing about the toolbar, the title, the scroll listener or the layout changes. The orientation and disabled input on the banner stay as they are, and the interface method keeps its signature. I also extend the header comment with one sentence on the banner's lifecycle, so the class description stays accurate. A test should pin down four things:
- stopping the activity stops the loop;
- restarting resumes it;
- calling `showTopUpOptions` while stopped leaves the banner idle until the next start;
- destroying the activity calls `destroy()` exactly once after `showTopUpOptions` has run, and when `showTopUpOptions` was never called the banner is not touched at all.

@@ -2,7 +2,8 @@
  * Shows a top-up promotion page with a see-through toolbar and a banner of names that
  * HomeViewModel supplies through showTopUpOptions. initListeners pads the toolbar below the status
  * bar, hides its background and title text, installs it as the action bar without a title, and
- * passes scroll changes to TopUpActiveScrollListener.
+ * passes scroll changes to TopUpActiveScrollListener. The banner only auto-plays while the page is
+ * started, pauses while it is stopped, and is released when the page is destroyed.
  */
 package com.kt.goodies.view.jalmevan;
 
@@ -29,6 +30,11 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // True between onStart and onStop, when the banner may auto-play.
+    private boolean pageVisible;
+    // True once showTopUpOptions has given the banner an adapter to play.
+    private boolean bannerReady;
+
     @Override
     public ActivityViewModel createViewModel() {
         return new HomeViewModel(this);
@@ -47,6 +53,24 @@
     @Override
     public boolean isEventBusEnabled() {
         return false;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pageVisible = true;
+        if (bannerReady) {
+            ((HomeBindingBase) this.getBinding()).banner.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        pageVisible = false;
+        if (bannerReady) {
+            ((HomeBindingBase) this.getBinding()).banner.stop();
+        }
+        super.onStop();
     }
 
     @Override
@@ -74,6 +98,23 @@
         // setAdapter returns the banner for chaining; orientation 1 makes it scroll vertically.
         if (banner != null) {
             banner.setOrientation(1);
+            bannerReady = true;
+            // Options can arrive while the page is in the background; the banner only plays
+            // while the page is on screen, and onStart resumes it otherwise.
+            if (pageVisible) {
+                banner.start();
+            } else {
+                banner.stop();
+            }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (bannerReady) {
+            ((HomeBindingBase) this.getBinding()).banner.destroy();
+            bannerReady = false;
+        }
+        super.onDestroy();
+    }
 }
